The map is 15 by 22 cells of 16 pixels (240 by 352), but the shared cursor cell and camera scroll are bare public ints with no rules. Nothing keeps the cursor on the map or the scroll inside it. Nothing turns a screen point into a cell, and nothing scrolls to keep the cursor in view. Each screen has to work these out for itself. After a rotation, a scroll chosen for the old orientation can leave the view past the map's edge. The shared settings should hold this map geometry in one place, and a rotated screen should never show beyond the map.

This class already holds everything that defines the playfield's geometry: tileWidth and tileHeight are 16, mapCols is 15, mapRows is 22, and the comment spells out that a cell (col, row) starts at col*16, row*16. It also holds the cursor cell as cursorCol and cursorRow, and the map scroll in the shared Camera object. The Camera comment says entities paint at their position minus camera.x and camera.y. What the class does not hold is any rule connecting these values. They are plain mutable ints, so whoever writes them decides on their own what a legal value is.

That is the gap. Nothing here stops cursorCol from becoming -1 or 15, or cursorRow from becoming 22, even though no such cell exists. Nothing stops camera.y from scrolling past the bottom of a 352-pixel map on a 320-pixel screen, which would show an empty band. Turning a touch point into a cell needs the camera offset and a division by the tile size. Keeping the cursor visible after a key step needs a comparison against the screen size. Every caller that moves the cursor or the camera has to redo this arithmetic, and it is exactly the arithmetic that goes wrong at the edges.

Rotation makes this worse in a way specific to this class. SCREEN_WIDTH and SCREEN_HEIGHT are swapped when the view turns, and init() copies them into screenWidth and screenHeight. A scroll that was legal for 240 by 320 is not legal for 320 by 240. Take camera.y = 32, the furthest a portrait screen can scroll. In landscape the furthest legal value is 352 - 240 = 112, so that one survives. The x axis shows the real risk. The map is 240 wide, so on a 320-wide screen the only legal horizontal scroll is zero. Any leftover positive camera.x would paint the map shifted left with a gap on the right. Today init() copies the size and moves on, leaving whatever scroll was there.

I want the geometry rules to live next to the constants they are built from. The alternative the code suggests is to leave the fields bare and let GameCanvas or the map view clamp them. But the camera is deliberately a single shared object used by the map view, the entities and the tutorial. A rule applied in one of those places protects none of the others. Putting the clamp on Camera itself, and the cursor movement next to cursorCol and cursorRow, gives every user the same answer.

The Camera class gets two methods. clamp() pulls each axis into the range from zero to the map size minus the screen size, reading the lower-case screenWidth and screenHeight. When the map is no larger than the screen on an axis, that maximum becomes zero rather than negative, so the scroll pins to zero. follow(col, row) moves the scroll as little as possible so that the whole 16 by 16 square of that cell lies on screen, then clamps. The clamp after follow matters. Following a cell in the last row must not overshoot, and on an axis the map does not fill, follow's arithmetic could otherwise produce a negative or oversized scroll.

To give clamp a target, I add mapWidth and mapHeight as mapCols * tileWidth and mapRows * tileHeight. They are compile-time constants equal to 240 and 352. That is cheaper to read than repeating the multiplication, and it keeps the existing comment's numbers tied to the real values.

For the cursor, setCursor(col, row) clamps each index onto the map, writes cursorCol and cursorRow, and asks the camera to follow. moveCursor(dCol, dRow) is a key step built on it. Clamping instead of rejecting is the right choice for key input: pressing left in column 0 should leave the cursor in column 0, not ignore the whole step. That means a diagonal step at a corner still moves along the free axis. For pointer input I want the opposite. A tap outside the map should not drag the cursor to the nearest edge cell. So pointToCursor converts the point and only moves the cursor when isInsideMap says the cell exists, returning whether it did.

The conversions are screenToCol and screenToRow one way and colToScreen and rowToScreen the other. They add or subtract the camera scroll and divide or multiply by the tile size. Java's integer division truncates toward zero, and that matters for a point above or left of the map. A pixel at map coordinate -5 would divide to cell 0 and be mistaken for a real cell. A small floorDiv helper rounds toward negative infinity instead. With a divisor of 16, -5 gives (-5 - 15) / 16 = -1, -16 gives -31 / 16 = -1, and -17 gives -32 / 16 = -2, which are the correct cells. I write it by hand because this code runs on a MIDlet platform whose Math class has no floorDiv.

init() gains one call, camera.clamp(), placed right after the lower-case size is copied. That is the one point where the size is known to be final, and the header comment already insists init() runs after any rotation swap. A caller will notice this: a scroll that was out of range for the new size is pulled back. A scroll already in range, including the initial zero, is left exactly as it was. The screen copy and the Exit-On-Quit reading keep their order and meaning. I update the header comment, the class comment, the cursor comment and init's comment so none of them understates what the class now does.

Working through examples with a portrait screen of 240 by 320 after init(): moving the cursor to row 21 puts the cell's top at 336. With camera.y at 0, 336 + 16 = 352 is greater than 0 + 320, so the scroll becomes 352 - 320 = 32. The clamp leaves it at 32 because the maximum is also 32. Today nothing here would scroll at all, and the cursor would sit below the visible area. A tap at (100, 300) with camera.y at 32 gives column 100 / 16 = 6 and row 332 / 16 = 20, so the cursor lands on (6, 20). In landscape, 320 by 240, a tap at x = 250 gives column 15. That is outside the 15 columns, so pointToCursor returns false and the cursor stays put.

One edge case needs writing down. Before init() runs, screenWidth and screenHeight are zero. clamp would then allow the scroll up to the full map size, and follow would treat the screen as having no width. So these helpers are only meaningful after init(), which is the same rule the menus already follow for the lower-case size. I say this in the comments rather than guard against it, because the class's contract is already that init() comes first.

Existing code keeps working. Nobody has to call the new methods, camera.x and camera.y stay public, the cursor fields stay public, and code that writes them directly gets the old behaviour. None of the names other files use change: the sprite holders, the menu arrays, ITEM_NAMES, FRAME_DELAY and the rest are untouched.

A test should pin down several things. Clamping keeps a scroll on an axis the map does not fill at zero, and caps the other axis at map size minus screen size, so 112 for a 240-high screen. moveCursor(-1, 0) from column 0 stays in column 0. setCursor(20, 30) lands on (14, 21) with camera.y at 32 on a 320-high screen. screenToCol maps -1 to -1, not 0. pointToCursor returns false and changes nothing for a point right of the map in landscape. Finally, init() after a simulated rotation pulls a leftover camera.x back to zero.

@@ -4,7 +4,9 @@
  * Other classes write the upper-case screen size, and init() copies it into the lower-case fields.
  * So init() has to run after that size is final, including any rotation swap, or the menus read a
  * stale or zero size. Several image fields name the same ResourceLoader, so acting through either
- * name acts on one object.
+ * name acts on one object. The map geometry helpers keep the cursor on the 15 by 22 map and the
+ * camera scroll inside it; they read the lower-case size, so init() also pulls the camera back
+ * when a rotation has made its scroll too large.
  */
 package com.garlevel.TowerDefender.Utility;
 
@@ -15,7 +17,8 @@
 
 /**
  * Shared settings, sizes, fonts, labels and image holders. The upper-case names are set by the
- * canvas; init() copies the screen size into the lower-case names the menus read.
+ * canvas; init() copies the screen size into the lower-case names the menus read. It also converts
+ * between screen points and map cells and keeps the cursor and the camera on the map.
  */
 public final class GameConstants {
     /** An object holding the map scroll shared by the map view, entities and the tutorial. */
@@ -25,6 +28,36 @@
          */
         public int x;
         public int y;
+
+        /**
+         * Pulls the scroll back inside the map for the current screenWidth and screenHeight: never
+         * below zero and never so far that the screen shows past the map's far edge. On an axis
+         * where the map is no larger than the screen the scroll is zero.
+         */
+        public void clamp() {
+            x = clampScroll(x, mapWidth, screenWidth);
+            y = clampScroll(y, mapHeight, screenHeight);
+        }
+
+        /**
+         * Scrolls as little as needed for the cell (col, row) to be wholly on screen, then clamps.
+         * Reads the lower-case screen size, so it only makes sense after init().
+         */
+        public void follow(int col, int row) {
+            int left = col * tileWidth;
+            int top = row * tileHeight;
+            if (left < x) {
+                x = left;
+            } else if (left + tileWidth > x + screenWidth) {
+                x = left + tileWidth - screenWidth;
+            }
+            if (top < y) {
+                y = top;
+            } else if (top + tileHeight > y + screenHeight) {
+                y = top + tileHeight - screenHeight;
+            }
+            clamp();
+        }
     }
 
     /**
@@ -76,8 +109,13 @@
     public static final int tileHeight = 16;
     public static final int mapCols = 15;
     public static final int mapRows = 22;
-    /**
-     * Map cell under the cursor; previews snap to it and placement tests read it.
+    /** Whole map size in pixels, the limit the camera may scroll to. */
+    public static final int mapWidth = mapCols * tileWidth;
+    public static final int mapHeight = mapRows * tileHeight;
+    /**
+     * Map cell under the cursor; previews snap to it and placement tests read it. Moving it
+     * through setCursor or moveCursor keeps it on the map and scrolls the camera to show it;
+     * code writing the fields directly gets neither.
      */
     public static int cursorCol;
     public static int cursorRow;
@@ -141,13 +179,99 @@
     public static final ResourceLoader LIFE_SPRITE = new ResourceLoader("/life.png", 12, 12);
     public static final ResourceLoader PANEL_SPRITE = new ResourceLoader("/panel.png", 240, 64);
 
-    /** Copies the canvas's screen size and reads the exit setting from the MIDlet's properties. */
+    /**
+     * Copies the canvas's screen size, pulls the camera scroll back inside the map for that size,
+     * and reads the exit setting from the MIDlet's properties.
+     */
     public static void init() {
         // This copy must come after the rotation swap, or the menus lay out for the unturned
         // screen.
         screenWidth = SCREEN_WIDTH;
         screenHeight = SCREEN_HEIGHT;
+        // A scroll chosen for the other orientation may now reach past the map's edge.
+        camera.clamp();
         // Calling equals on the literal turns a missing property into false.
         exitOnQuit = "true".equals(TowerDefenderMidlet.getInstance().getAppProperty("Exit-On-Quit"));
     }
+
+    /** True when (col, row) is one of the map's cells. */
+    public static boolean isInsideMap(int col, int row) {
+        return col >= 0 && col < mapCols && row >= 0 && row < mapRows;
+    }
+
+    /**
+     * Puts the cursor on (col, row), pulled onto the nearest map cell if it lies outside, and
+     * scrolls the camera just enough to show it.
+     */
+    public static void setCursor(int col, int row) {
+        cursorCol = clampIndex(col, mapCols);
+        cursorRow = clampIndex(row, mapRows);
+        camera.follow(cursorCol, cursorRow);
+    }
+
+    /** Steps the cursor by (dCol, dRow) cells; it stops at the map's edge rather than leaving it. */
+    public static void moveCursor(int dCol, int dRow) {
+        setCursor(cursorCol + dCol, cursorRow + dRow);
+    }
+
+    /** Map column or row under a screen coordinate, counting the scroll; may lie outside the map. */
+    public static int screenToCol(int screenX) {
+        return floorDiv(screenX + camera.x, tileWidth);
+    }
+
+    public static int screenToRow(int screenY) {
+        return floorDiv(screenY + camera.y, tileHeight);
+    }
+
+    /** Screen position of a column's left edge or a row's top edge under the current scroll. */
+    public static int colToScreen(int col) {
+        return col * tileWidth - camera.x;
+    }
+
+    public static int rowToScreen(int row) {
+        return row * tileHeight - camera.y;
+    }
+
+    /**
+     * Puts the cursor on the cell under a screen point and returns true, or leaves it where it is
+     * and returns false when the point falls outside the map.
+     */
+    public static boolean pointToCursor(int screenX, int screenY) {
+        int col = screenToCol(screenX);
+        int row = screenToRow(screenY);
+        if (!isInsideMap(col, row)) {
+            return false;
+        }
+        setCursor(col, row);
+        return true;
+    }
+
+    private static int clampIndex(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
+
+    private static int clampScroll(int scroll, int mapSize, int viewSize) {
+        int max = mapSize - viewSize;
+        if (max < 0) {
+            max = 0;
+        }
+        if (scroll > max) {
+            return max;
+        }
+        if (scroll < 0) {
+            return 0;
+        }
+        return scroll;
+    }
+
+    // Integer division rounds toward zero; pixels left of or above the map need the lower cell.
+    private static int floorDiv(int value, int divisor) {
+        return value < 0 ? (value - divisor + 1) / divisor : value / divisor;
+    }
 }
